A new announcement that is not published in one sitting is lost: once the form closes, everything typed or picked is gone and the next visit starts empty. Keep unfinished new announcements on the device, separately for each user. On the next visit, let the user either continue with the stored text, dates, types and city or throw them away. A continued city must not be replaced by the automatic location guess, and neither must one picked by hand. Publishing successfully removes the stored form. Changing an existing announcement must neither use nor disturb it.

The form asks for a good deal of input: a title, a price, an address, two dates, resource types, a city and a description. All of it lives only in the views and in a few fields such as list and cityId. When the screen closes before a successful publish, those objects go with it, and the next new form starts from cityId 0 and no professions. For a form this long, losing everything to a stray back press is the weakness I want to remove.

The views alone are not the whole state. The types field shows text, but the comment on list says publishToServer sends every entry of that list, so it must be filled before publishing. The same holds for the city: the visible province and city name are only a label, and cityId is what goes to the server. A stored form that brought back only the text would look complete and still be unfit to publish. So I store the professions and the city id next to the texts and put both halves back together.

I consider onSaveInstanceState alone and reject it as the main mechanism. It covers the system recreating the screen, but not the common case where the user leaves and returns later, because a finished activity hands its successor no saved state. SharedPreferences survives both, and the content is a handful of strings and one integer, so a database would be too much. I use a separate preferences file whose name ends in getSavedUserId(), so two people sharing a device do not see each other's text, and clearing one draft cannot touch any other setting.

The place to write is onPause. It runs when the form finishes, when a picker covers it and when the user goes to the home screen, so one call covers every ordinary way out. Saving after each keystroke would gain little. Saving only from the back control would miss the hardware back key and a process killed in the background. When the screen is finishing, a short toast says the draft is kept, so the prompt on the next visit is no surprise.

Not every form deserves a draft. The city is guessed from the network for a new form, so counting it as input would leave a draft behind whenever someone merely opens the screen. I therefore test the seven other fields, and if all of them are blank the stored draft is cleared. That also handles a user who continues a draft, wipes the fields and leaves. The cost is that a form on which only the city was picked by hand is not kept, which I accept because one visit to the city picker brings it back.

On opening, I prefer asking to filling the form silently. Someone who wants a different announcement would otherwise have to empty every field by hand. The prompt cannot be cancelled, because a dismissed prompt would leave the draft neither used nor dropped. While it is open the form behind it is still blank, and a plain save in onPause would then take that blank form for the user's intent and erase the very draft being offered. The draftPending flag blocks saving until one of the two buttons is pressed.

Recreation needs its own path. If the system rebuilds the screen while the user is in a picker, asking again would be odd, since that user never left the form. So a non-null savedInstanceState means the draft is restored without a question, unless the flag saved in onSaveInstanceState says the question was still open, in which case it is asked again. onDestroy dismisses the prompt so that its window does not outlive the activity. The restored list and city id are then in place before a picker result arrives, because onCreate runs before onActivityResult.

The location lookup is the one existing piece that would fight with this. Its listener checks only that the response is not null, and then overwrites cityText and cityId. Suppose a draft holds cityId 12 and the lookup answers with a city whose id is 35. Under the present condition the form ends at 35 whenever the answer comes after the draft is restored. With the added cityId == 0 check it stays at 12. If the answer arrives first, while the prompt is still open, cityId becomes 35, and continuing then sets it back to 12, so both orders agree.

The same check changes one thing outside drafts: a city picked by hand before a slow lookup returns is no longer replaced. That is what the user expects, and a new form on which no city is known still gets the guess exactly as before. A draft stored with no city also leaves cityId alone, so the guess can still fill it in.

A full example makes the rest concrete. A user types the title 周末快闪, picks two professions and leaves. Today the next new form has an empty title and a null list. With the draft, the preferences hold that title and a JSON array of two professions. Pressing 继续编辑 puts the title back, gives list two entries and creates the announcement object, so the types picker can be handed the earlier choice. Pressing 放弃草稿 clears the file and leaves the blank form.

For the professions I use Gson, whose TypeToken is already in use here. I write and read with a plain Gson instance in both directions, so the two sides match whatever settings GsonUtil may have. Profession itself probably serialises cleanly, since the server record is also turned into objects from JSON, but it is worth checking that its id survives the round trip. The types case in onActivityResult already does what a restore needs after building its list, so I move that step into showProfessions and let both callers share it.

Success has to remove the draft, and the order matters. After setResult the screen finishes, which leads to onPause while the fields still hold the published text, so without a guard the draft would be written straight back. The published flag stops that. Clearing happens only when announcementId is 0, because publishing changes to an existing record must not throw away an unrelated draft. The branch for a rejected publish needs nothing new: the form stays open, and its content is kept when the user leaves.

AddTraceActivity and TraceAdepter both start this screen. Neither has to change, since no extra is added and RESULT_OK with flag 3 is returned as before. What anyone opening a new form will notice is the prompt, and only when a draft exists. Opening an existing announcement skips the draft entirely, both in onCreate and in onPause.

A test should pin down a few things. Filling a new form, finishing it and reopening must offer the draft, and continuing must restore all texts together with cityId and the profession ids. Leaving while the prompt is open must keep the draft. A form with nothing but a guessed city must store nothing. A late lookup answer must not move a city that is already set. A successful publish of a new form must leave the store empty, while a successful publish of an existing record must leave a waiting draft untouched.

@@ -7,10 +7,17 @@
  * the request-code constants. Publishing validates the form asynchronously, guards against
  * duplicate sends with isSend, posts the fields as form parameters and closes the screen with
  * RESULT_OK on success.
+ *
+ * An unfinished new announcement is kept as a draft, one per user, in its own preferences file.
+ * onPause writes it, the next new form offers to continue or discard it, and a successful publish
+ * removes it. Editing an existing announcement never reads or writes the draft.
  */
 package com.pelvelio.coolstart.myspace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +53,7 @@
 import com.pelvelio.coolstart.rongyun.io.rong.util.GsonUtil;
 import com.pelvelio.coolstart.util.GpsUtil;
 import com.pelvelio.coolstart.util.ProfessonUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.Validator;
@@ -69,6 +77,24 @@
     private static final int STARTDAY = 4;
     private static final int ENDDAY = 6;
     private static final int CITY = 5;
+    /**
+     * The draft's preferences file is this prefix followed by the user id, so users sharing a
+     * device keep separate drafts.
+     */
+    private static final String DRAFT_FILE_PREFIX = "announcement_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_END_TIME = "endTime";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PROFESSIONS = "professions";
+    private static final String DRAFT_CITY_ID = "cityId";
+    private static final String DRAFT_CITY_TEXT = "cityText";
+    /**
+     * Instance-state key telling a recreated screen that the draft question was still open.
+     */
+    private static final String STATE_DRAFT_PENDING = "draftPending";
     @ViewById(R.id.announcement_title)
     @TextRule(maxLength = 50, minLength = 1, message = "输入活动标题且不超过50个字符", order = 1)
     private EditText title;
@@ -111,11 +137,12 @@
     private Announcement announcement;
     /**
      * Holds the chosen professions. publishToServer sends every entry, so it must have been filled
-     * by loading or by the types picker before publishing.
+     * by loading, by the types picker or from a draft before publishing.
      */
     private List<Profession> list;
     /**
-     * 0 until the city is found by location, loaded, or picked; sent as "cityId".
+     * 0 until the city is found by location, loaded, picked, or restored from a draft; sent as
+     * "cityId".
      */
     private int cityId=0;
     /**
@@ -129,6 +156,20 @@
      * request send nothing more.
      */
     private boolean isSend = false;
+    /**
+     * Asks whether to continue the stored draft; null when there was nothing to ask.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * True while that question is unanswered. The form is still blank then, so saving it would
+     * wipe the draft being offered.
+     */
+    private boolean draftPending = false;
+    /**
+     * Set once the server has accepted the form, so that closing the screen does not store the
+     * published content as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +183,38 @@
         time.setKeyListener(null);
         // Gives the description editor its enclosing scroll view.
         scrollEdit.setParent_scrollview(scrollView);
+        // Only a new form has a draft. A screen recreated by the system takes it back without
+        // asking, unless the question was still open when the old screen went away.
+        if (announcementId == 0) {
+            boolean askFirst = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false);
+            openDraft(askFirst);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached when the form closes, when a picker covers it and when the app goes to the
+        // background, so the draft is up to date in each case.
+        if (announcementId == 0 && !published && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @AfterCreate
@@ -162,7 +235,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if (response != null) {
+                            // A city that is already set, by a draft or by the picker, wins over
+                            // the guess.
+                            if (response != null && cityId == 0) {
                                 // Turns the lookup response into a province and city, shows both,
                                 // and maps the pair to a numeric city id.
                                 City city = GpsUtil.getGpsAddress(response);
@@ -391,13 +466,7 @@
                             list.add((Profession)data.getSerializableExtra("profession" + i));
                         }
                     }
-                    // A new form gets an announcement object here so the chosen list is kept and
-                    // handed back to the types picker next time.
-                    if(announcement == null) {
-                        announcement=new Announcement();
-                    }
-                    announcement.setProfessionList(list);
-                    types.setText(ProfessonUtil.listToString(list));
+                    showProfessions(list);
                     break;
                 case STARTDAY:
                     String year = data.getExtras().getString("returnVal1");
@@ -517,6 +586,12 @@
             // flag 3 is returned to the calling screen with RESULT_OK before this screen closes.
             intent.putExtra("flag",3);
             setResult(RESULT_OK, intent);
+            // The draft is used up once a new announcement is accepted; publishing changes to an
+            // existing one leaves a waiting draft alone.
+            published = true;
+            if (announcementId == 0) {
+                clearDraft();
+            }
             dialog.dismiss();
             finish();
         } else {
@@ -526,6 +601,133 @@
             Toast.makeText(getApplicationContext(), "发布通告失败", Toast.LENGTH_SHORT).show();
         }
         disableBt(true);
+    }
+
+    /**
+     * Makes the given professions the current choice, both for publishing and on screen.
+     */
+    private void showProfessions(List<Profession> chosen) {
+        list=chosen;
+        // A new form gets an announcement object here so the chosen list is kept and handed back
+        // to the types picker next time.
+        if(announcement == null) {
+            announcement=new Announcement();
+        }
+        announcement.setProfessionList(list);
+        types.setText(ProfessonUtil.listToString(list));
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE_PREFIX + getSavedUserId(), MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * Does nothing when no draft is stored. Otherwise restores it at once, or first lets the user
+     * choose between continuing and discarding it.
+     */
+    private void openDraft(boolean askFirst) {
+        final SharedPreferences draft = getDraftStore();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        if (!askFirst) {
+            restoreDraft(draft);
+            return;
+        }
+        draftPending = true;
+        // Not cancelable, because a dismissed question would leave the draft undecided.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有一份未发布的通告草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftPending = false;
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences draft) {
+        title.setText(draft.getString(DRAFT_TITLE, ""));
+        price.setText(draft.getString(DRAFT_PRICE, ""));
+        address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        time.setText(draft.getString(DRAFT_TIME, ""));
+        endTime.setText(draft.getString(DRAFT_END_TIME, ""));
+        description.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        // Without a stored city the location guess stays, or may still arrive.
+        int draftCityId = draft.getInt(DRAFT_CITY_ID, 0);
+        if (draftCityId != 0) {
+            cityId = draftCityId;
+            cityText.setText(draft.getString(DRAFT_CITY_TEXT, ""));
+        }
+        String professions = draft.getString(DRAFT_PROFESSIONS, null);
+        if (professions != null) {
+            Type type = new TypeToken<List<Profession>>() {
+            }.getType();
+            List<Profession> saved = new Gson().fromJson(professions, type);
+            showProfessions(saved);
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current form, or removes it when the form is blank.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // Drops keys of the previous draft that the current form no longer has.
+        editor.clear();
+        editor.putString(DRAFT_TITLE, title.getText().toString());
+        editor.putString(DRAFT_PRICE, price.getText().toString());
+        editor.putString(DRAFT_ADDRESS, address.getText().toString());
+        editor.putString(DRAFT_TIME, time.getText().toString());
+        editor.putString(DRAFT_END_TIME, endTime.getText().toString());
+        editor.putString(DRAFT_DESCRIPTION, description.getText().toString());
+        if (cityId != 0) {
+            editor.putInt(DRAFT_CITY_ID, cityId);
+            editor.putString(DRAFT_CITY_TEXT, cityText.getText().toString());
+        }
+        // The professions themselves are stored, since publishing needs their ids and not the
+        // text shown in the types field.
+        if (list != null && !list.isEmpty()) {
+            Type type = new TypeToken<List<Profession>>() {
+            }.getType();
+            editor.putString(DRAFT_PROFESSIONS, new Gson().toJson(list, type));
+        }
+        editor.apply();
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "草稿已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The city is left out on purpose: it is usually guessed, so it does not show that the user
+     * has started filling in the form.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {title, price, address, time, endTime, types, description};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
